On the last registration step, the security questions are fetched once, when the screen opens. If that request fails or comes back empty, the spinner stays empty for good. Every tap on next then shows the generic "registration failed, try again later" toast, and nothing ever asks the server again. The only way out is to leave the registration flow and start over.

The screen should recover by itself. It should fetch the questions again when the user comes back to it or taps next while none are loaded, and tell the user what is happening.

Today the screen calls `loadQuestions()` exactly once, from `onCreate`. On success it keeps the returned list in `questions` and hands it to the adapter. On error it only shows the server's message in a toast. Nothing calls `loadQuestions()` again. So after a failed load the adapter keeps its initial empty list, the spinner has nothing to show, and `selectedQuestion` stays null. The spinner's listener is the only thing that assigns it, and it needs at least one item to report.

`submit()` checks only that the answer text is non-empty and then calls `register()`. `register()` sees `selectedQuestion == null` and shows "注册失败，请稍后重试". The toast says to retry later, but waiting changes nothing, because no code path refetches.

A successful response with an empty list ends up in the same place. The adapter shows zero rows, the listener never fires, and every submit fails the same way. A null list is worse, since the adapter's `getCount()` would call `size()` on it.

Take the example where the first request fails with the message "网络异常". Now the user sees that toast, types "北京" as the answer, and taps next. The result is "注册失败，请稍后重试" with no network call, on every tap, forever. With the new behaviour the same tap shows "安全问题加载失败，正在重新加载" and starts a fresh `getQuestions` request. Once that succeeds the spinner fills, and the next tap goes on to `register()` as before.

I want two triggers for the retry. The first is an `onResume` override: if no questions are loaded, it calls `loadQuestions()`. This covers a user who leaves the app to fix connectivity and comes back. The second is the next button. If there are no questions when `submit()` runs, it reloads instead of falling through to `register()`'s generic failure. Next is the natural place because it is the button the user is already pressing. It also means I need no new view or layout id, and the layout resources are shared and live outside this class. I also thought about making the spinner itself trigger a reload when tapped while empty. A `Spinner` does not take a normal click listener, though, and wrapping its touch handling just for this is more fragile than using the button.

Both triggers can fire close together. `onResume` runs right after `onCreate`, which has already started a load, and the user could tap next while a retry is still out. So I add a `loadingQuestions` flag. `loadQuestions()` returns early while it is set, sets it before the request, and clears it in both `onSuccess` and `onError`. With the flag, the `onResume` that follows `onCreate` is a no-op, and a double tap cannot queue two requests. The existing `ClickUtil.isFastClick()` check already drops very fast repeated taps. It does nothing about a request that is still pending from a second ago, and that is the gap the flag closes.

To keep both call sites readable, I add a small private `hasQuestions()` helper that returns true when `questions` is non-null and non-empty. `onResume` and `submit()` use it.

`submit()` reports differently depending on the state. If a load is already in flight, it shows "安全问题加载中，请稍候" and does nothing else. Otherwise it shows "安全问题加载失败，正在重新加载" and calls `loadQuestions()`. Either way it returns without calling `register()`. I keep the existing empty-answer check first, so a user who left the answer blank still sees "请填写答案" exactly as today. The question check comes after it, and only then does control reach `register()`.

In `onSuccess`, a null or empty list now counts as a failed load. The code shows "暂无安全问题，请点击下一步重新加载", clears the flag, and returns without touching `questions` or the adapter. `hasQuestions()` therefore stays false, and the next tap or resume retries. It also means the adapter never receives a null list. A non-empty list goes through the same two assignments as before. The field and the adapter still share the same list object, so the existing comment there stays true.

Once questions are loaded, `selectedQuestion` normally comes from the spinner's `onItemSelected` as the adapter goes from zero rows to some. That callback is delivered asynchronously by the spinner's layout, so a very quick tap could in principle land before it. Sending the user into `register()`'s generic failure in that window would undo the point of the change. So when `selectedQuestion` is still null, `submit()` reads `questionSpinner.getSelectedItemPosition()`. If that position is at least 0 and less than `adapter.getCount()`, it takes `adapter.getItem(position)`. The bounds check matters because the spinner reports -1 when it has no selection. If the position is invalid, `selectedQuestion` stays null and `register()`'s own guard still catches it. This means the field comment saying it is "set only by the spinner's selection listener" becomes false, and I reword it to name both sources.

The Javadoc on `register()` says `selectedQuestion` is null "if the questions never loaded". With the new check in `submit()`, `register()` is only reached once questions have loaded. That comment needs rewording too. I keep the null check and the generic toast in `register()` unchanged, since phone and password can still be missing from the Intent extras, and the guard is still the last line of defence.

The request sent to `UserApi.register` is unchanged: same arguments, same order. The success path is also the same: it saves through `UserStore`, calls `finishAll()`, and then invokes the static callback. `QuestionAdapter` is unchanged too. That matters because the reset-password flow builds its own `RegQuestionActivity.QuestionAdapter` with a context and relies on its behaviour as it is. The retry logic lives entirely in the activity and does not leak into the shared adapter. That screen probably has the same weakness, but fixing it belongs to that class.

Overriding `onResume` calls `super.onResume()` first, so whatever `RegBaseActivity` probably does there is preserved. One edge to keep in mind is an error callback arriving after the activity has finished. It now also clears `loadingQuestions`, which is harmless on a dead instance, and showing a toast was already happening before.

A test should check several things. A failed first load followed by a tap on next with a non-empty answer triggers exactly one new `getQuestions` call and no `register` call. A second tap while that call is pending shows the loading toast and triggers no further request. `onResume` right after creation does not issue a second request. An empty or null list from `getQuestions` leaves the spinner empty and allows a retry. After a successful retry, a tap on next reaches `UserApi.register` with the id and text of the spinner's current question, even if `onItemSelected` has not run yet.

@@ -45,10 +45,16 @@
 	private QuestionAdapter adapter;
 	private List<QuestionDO> questions;
 	/**
-	 * Set only by the spinner's selection listener, so it stays null until at least one question
-	 * has loaded and been reported as selected.
+	 * Set by the spinner's selection listener, or by submit() from the spinner's current position
+	 * if the listener has not reported yet. It stays null until at least one question has loaded.
 	 */
 	private QuestionDO selectedQuestion;
+
+	/**
+	 * True while a getQuestions request is in flight, so that a retry from onResume or from the
+	 * next button does not start a second request.
+	 */
+	private boolean loadingQuestions;
 
 	private String answer;
 
@@ -69,6 +75,15 @@
 		loadQuestions();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen (for example after fixing the network) retries a failed load.
+		if (!hasQuestions()) {
+			loadQuestions();
+		}
+	}
+
 	private void initViews() {
 		backButton = findViewById(Ids.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +124,24 @@
 		});
 	}
 
+	private boolean hasQuestions() {
+		return questions != null && !questions.isEmpty();
+	}
+
 	private void loadQuestions() {
+		if (loadingQuestions) {
+			return;
+		}
+		loadingQuestions = true;
 		new UserApi().getQuestions(new UserApi.Callback<List<QuestionDO>>() {
 			@Override
 			public void onSuccess(List<QuestionDO> questions) {
+				loadingQuestions = false;
+				// An empty answer is treated like a failed load, so the next tap or resume retries.
+				if (questions == null || questions.isEmpty()) {
+					ToastUtil.show("暂无安全问题，请点击下一步重新加载");
+					return;
+				}
 				// The same list object is kept here and handed to the adapter.
 				RegQuestionActivity.this.questions = questions;
 				adapter.setQuestions(questions);
@@ -120,6 +149,7 @@
 
 			@Override
 			public void onError(int code, String message) {
+				loadingQuestions = false;
 				ToastUtil.show(message);
 			}
 		});
@@ -131,13 +161,30 @@
 			ToastUtil.show("请填写答案");
 			return;
 		}
+		if (!hasQuestions()) {
+			// Without a question list the spinner is empty and nothing can be chosen, so ask the
+			// server again instead of letting register() fail with a generic message.
+			if (loadingQuestions) {
+				ToastUtil.show("安全问题加载中，请稍候");
+			} else {
+				ToastUtil.show("安全问题加载失败，正在重新加载");
+				loadQuestions();
+			}
+			return;
+		}
+		if (selectedQuestion == null) {
+			int position = questionSpinner.getSelectedItemPosition();
+			if (position >= 0 && position < adapter.getCount()) {
+				selectedQuestion = adapter.getItem(position);
+			}
+		}
 		register();
 	}
 
 	/**
-	 * phone and password come from Intent extras and may be null, and selectedQuestion is null if
-	 * the questions never loaded. Any missing value shows a generic failure toast and no request
-	 * is made.
+	 * phone and password come from Intent extras and may be null. submit() only calls this once
+	 * questions have loaded, but selectedQuestion can still be null if the spinner has no valid
+	 * selection. Any missing value shows a generic failure toast and no request is made.
 	 */
 	private void register() {
 		if (TextUtils.isEmpty(phone) ||TextUtils.isEmpty(password)|| TextUtils.isEmpty(answer)
